The download tests cover a cancelled download and a failed import only up to the point where the activity returns to the connectivity step. None of them tries again afterwards. A cancel or failure could leave state behind, such as a stale db.temp, a half-set progress bar or a stuck flag, that breaks the next attempt, and nothing would catch it. That is the path a user takes straight after cancelling or after an error toast.

Wanted: cases showing that after a cancel, and after a failed import whose cause is then cleared, the same button downloads the city again, imports it and opens Home.

The test class drives DownloadActivity through its steps: language, connectivity, download. It uses a local HttpServer on port 8765 and TestCity to build a small English city database. Two tests end at a point where the user would naturally try again.

In progressInKilobytesMegabytesAndPercentThenCancel, the cancel button returns the pager to step 1. The test then checks the download_canceled text, a zero bar, a removed db.temp and no db.sqlite, and stops. In failedImportReturnsToConnectivityStepWithoutCrash, a folder at db.sqlite/photos makes the import fail. The test checks the step, the download_error text and that no Home is started, and stops there too.

Neither test shows that the connectivity step is really usable again after it is reached this way. If a cancel flag stayed set, a download task were not released, or the cancelled partial file confused the next import, every current assertion would still pass. So the gap is a missing pair of cases, not a wrong check.

I want two new tests. The first cancels part way, then clicks download_btn_mobile again and expects a full import and Home. The second lets the import fail, removes the folder that blocks it, clicks again and expects the same result.

Both new tests need the checks that languageWifiDownloadImportOpensHome makes after a successful import:
- wait for isFinishing,
- wait for the progress text to read download_complete,
- db.temp is gone,
- three places in DataBaseHelper,
- the next started activity is HomeActivity.

Copying those lines twice more would triple them. I'll gather them into one private helper that takes the activity. The first test calls it in place of its own copies. That test keeps its checks that are specific to it: the info pager count, the bar maximum, the preferences and last_update. The order of the moved assertions changes slightly, but all of them are still made. The Home check moves from the end of that test into the helper and is removed at the end, so getNextStartedActivity is still consumed exactly once.

The handler that serves the whole city also appears twice: in the first test and in the failed-import test. The second new test needs it as well. I'll add a helper that writes the city with TestCity, serves it at /en/kg.sqlite with the declared length equal to the body, and returns the bytes. The first test needs the bytes for its bar-maximum check, which is why the helper returns them.

In the first test, the city is written and served before `assertTrue(dir.delete())` runs, where before the delete sat between writing and serving. TestCity writes into the cache directory under "served", not into the app's external folder. So the folder is still empty when it is deleted, and the delete and its purpose are unchanged. The comment about the declared length moves with the handler into the helper.

The cancel-and-retry test needs a server that behaves differently on its first and later requests. I'll count requests with an AtomicInteger, which needs a new import next to AtomicReference.

The first request declares 2048 * 1024 bytes, writes 512 KB, flushes, and waits on a Semaphore for up to 20 seconds, as the progress test does. Later requests get the whole city. With 512 KB of 2048 KB read, the progress test shows the percent text is "25%", so the new test waits for that text before pressing cancel_download_btn.

One important detail: HttpServer created without an executor runs exchanges one at a time on its dispatcher thread. While the first handler waits on the semaphore, a second request would not be answered. So the test must release the semaphore after the cancel and before the retry.

After the release, the first handler closes an exchange that is short of its declared length. The server treats that as an IO error on that connection. That is harmless, and the progress test already lives with the same thing when its later writes hit a cancelled connection.

Before retrying, the test waits until db.temp no longer exists, as the progress test does, and checks that no activity was started by the cancel. Then it clicks download_btn_mobile, expects step 2 and runs the import helper.

It also asserts that requests reached 2. Then it checks the bar maximum against `city.length / 1024`, as the first test does after a full download. A retry that kept the cancelled transfer's 2048 KB maximum would show 2048 there. The new download gives the city's own byte count divided by 1024, rounded down.

For example, take a city file of, say, 20480 bytes. Today the cancelled attempt leaves the test with step 1, download_canceled and nothing more known. With the new case, the retry must reach isFinishing, show download_complete, leave three places, start HomeActivity and give a bar maximum of 20.

For the failed-import retry I'll reuse the setup of the failed-import test:
- the city is served,
- `db.sqlite/photos` is made with mkdirs,
- space(100) is registered,
- the test waits for step 1 with a single toast,
- it checks download_error in the progress text and that no Home was started.

Then it deletes the photos folder and its parent db.sqlite. Both deletes are asserted, so that leftovers written by the failed attempt would show up as a clear failure rather than a confusing one. It clicks the mobile button again and runs the import helper. Since the server hands out the whole city on every request, one handler suffices.

I leave the uncaught-exception handler out of this test. The existing failed-import test already guards against a background crash. This case is about the second attempt succeeding.

Neither new test calls wifi(). Like the other tests that click download_btn_mobile without it, they rely on Wi-Fi being off by default, which probably keeps the mobile button visible and clickable.

Both start with space(100), well above the 21 MB the second test shows is enough for a 1 MB city. So the space dialog does not get in the way. Each test opens the server with serve, so tearDown stops it and frees the port for the next test.

No existing assertion is dropped or loosened. The failed-import test keeps its crash guard and its exact checks. Only the way it sets up the server changes.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -119,14 +120,9 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void languageWifiDownloadImportOpensHome() throws Exception {
-        // Writes a small English city database with TestCity and keeps its bytes as the body the
-        // server sends.
+    /** Writes a small English city with TestCity, serves it whole at /en/kg.sqlite and returns its bytes. */
+    private byte[] serveCity() throws Exception {
         final byte[] city = Files.readAllBytes(TestCity.write(new File(app.getCacheDir(), "served"), "en", "1").toPath());
-        // delete succeeds only on an empty folder, which setUp has just made, so the download has
-        // to create the folder again.
-        assertTrue(dir.delete()); // the first download makes the app's folder if it is gone
         serve("/en/kg.sqlite", ex -> {
             // The declared length equals the body, so the client knows the full size before any
             // data arrives.
@@ -134,6 +130,34 @@
             ex.getResponseBody().write(city);
             ex.close();
         });
+        return city;
+    }
+
+    /**
+     * Waits until the activity finishes after an import, then checks the progress text, that
+     * db.temp is gone, that the city's three places are in the database and that Home is started.
+     */
+    private void assertImportedAndHome(final DownloadActivity a) throws Exception {
+        // The activity finishes once it has imported the city and started Home; the progress text
+        // is checked after that.
+        TestCity.until(() -> a.isFinishing());
+        TestCity.until(() -> text(a, R.id.progress_percent).equals(app.getString(R.string.download_complete)));
+        // The temporary download is gone after import.
+        assertFalse(new File(dir, "db.temp").exists());
+        // The imported city has three places.
+        assertEquals(3, DataBaseHelper.getInstance(app).getPlaces().getCount());
+        // Home is the activity launched once import is done.
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void languageWifiDownloadImportOpensHome() throws Exception {
+        // Writes a small English city database with TestCity and serves its bytes whole.
+        final byte[] city = serveCity();
+        // delete succeeds only on an empty folder, which setUp has just made, so the download has
+        // to create the folder again.
+        assertTrue(dir.delete()); // the first download makes the app's folder if it is gone
         space(100);
         wifi(true);
         // A null intent has no FORCE_LANG extra, so the activity opens at the language step.
@@ -151,20 +175,14 @@
         long before = System.currentTimeMillis();
         a.findViewById(R.id.download_btn).performClick();
         assertEquals(2, step(a));
-        // The activity finishes once it has imported the city and started Home; the progress text
-        // is checked after that.
-        TestCity.until(() -> a.isFinishing());
-        TestCity.until(() -> text(a, R.id.progress_percent).equals(app.getString(R.string.download_complete)));
+        // Waits for the import and checks the progress text, db.temp, the places and Home.
+        assertImportedAndHome(a);
 
         assertEquals(3, ((ViewPager) a.findViewById(R.id.info_pager)).getAdapter().getCount());
         ProgressBar bar = (ProgressBar) a.findViewById(R.id.downloadProgress);
         // The bar counts whole kilobytes: its max is the byte length divided by 1024, rounded
         // down.
         assertEquals(city.length / 1024, bar.getMax());
-        // The temporary download is gone after import.
-        assertFalse(new File(dir, "db.temp").exists());
-        // The imported city has three places.
-        assertEquals(3, DataBaseHelper.getInstance(app).getPlaces().getCount());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals("en", prefs.getString("language_key", null));
         assertEquals("kg", prefs.getString("city_key", null));
@@ -172,9 +190,6 @@
         assertEquals("http://127.0.0.1:8765/en/kg.sqlite", prefs.getString("city_download_key", null));
         assertEquals("http://127.0.0.1:8765/en/version.txt", prefs.getString("city_update_key", null));
         assertTrue(prefs.getLong("last_update", 0) >= before);
-        // Home is the activity launched once import is done.
-        Intent home = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -260,12 +275,7 @@
 
     @Test
     public void failedImportReturnsToConnectivityStepWithoutCrash() throws Exception {
-        final byte[] city = Files.readAllBytes(TestCity.write(new File(app.getCacheDir(), "served"), "en", "1").toPath());
-        serve("/en/kg.sqlite", ex -> {
-            ex.sendResponseHeaders(200, city.length);
-            ex.getResponseBody().write(city);
-            ex.close();
-        });
+        serveCity();
         assertTrue(new File(dir, "db.sqlite/photos").mkdirs()); // a folder in the way of the database
         space(100);
         // Holds a throwable that reaches the default handler from any thread.
@@ -347,4 +357,74 @@
         // The activity stays open after a cancel.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void canceledDownloadCanBeRetriedAndOpensHome() throws Exception {
+        final byte[] city = Files.readAllBytes(TestCity.write(new File(app.getCacheDir(), "served"), "en", "1").toPath());
+        final Semaphore go = new Semaphore(0);
+        final AtomicInteger requests = new AtomicInteger();
+        serve("/en/kg.sqlite", ex -> {
+            if (requests.incrementAndGet() > 1) {
+                // Every later request gets the whole city.
+                ex.sendResponseHeaders(200, city.length);
+                ex.getResponseBody().write(city);
+                ex.close();
+                return;
+            }
+            // The first request declares 2048 KB, sends 512 KB and waits, so the test can cancel
+            // it part way.
+            ex.sendResponseHeaders(200, 2048 * 1024);
+            OutputStream out = ex.getResponseBody();
+            out.write(new byte[512 * 1024]);
+            out.flush();
+            try {
+                go.tryAcquire(20, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            ex.close();
+        });
+        space(100);
+        final DownloadActivity a = start(null);
+        a.findViewById(R.id.lang_en).performClick();
+        a.findViewById(R.id.download_btn_mobile).performClick();
+        // 512 KB of 2048 KB is 25%.
+        TestCity.until(() -> text(a, R.id.progress_percent).equals("25%"));
+        a.findViewById(R.id.cancel_download_btn).performClick();
+        TestCity.until(() -> step(a) == 1);
+        assertEquals(app.getString(R.string.download_canceled), text(a, R.id.progress_percent));
+        // The server answers one exchange at a time, so the first one has to end before the retry.
+        go.release();
+        final File temp = new File(dir, "db.temp");
+        TestCity.until(() -> !temp.exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The same button starts a fresh download, which now gets the whole city.
+        a.findViewById(R.id.download_btn_mobile).performClick();
+        assertEquals(2, step(a));
+        assertImportedAndHome(a);
+        assertEquals(2, requests.get());
+        // The bar's max follows the new download, not the cancelled one's 2048 KB.
+        assertEquals(city.length / 1024, ((ProgressBar) a.findViewById(R.id.downloadProgress)).getMax());
+    }
+
+    @Test
+    public void failedImportCanBeRetriedOnceTheWayIsClear() throws Exception {
+        serveCity();
+        final File blocker = new File(dir, "db.sqlite/photos");
+        assertTrue(blocker.mkdirs()); // a folder in the way of the database
+        space(100);
+        final DownloadActivity a = start(null);
+        a.findViewById(R.id.lang_en).performClick();
+        a.findViewById(R.id.download_btn_mobile).performClick();
+        TestCity.until(() -> step(a) == 1 && ShadowToast.shownToastCount() == 1);
+        assertEquals(app.getString(R.string.download_error), text(a, R.id.progress_percent));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // With the folder gone, the same button downloads and imports the city again.
+        assertTrue(blocker.delete());
+        assertTrue(blocker.getParentFile().delete());
+        a.findViewById(R.id.download_btn_mobile).performClick();
+        assertImportedAndHome(a);
+    }
 }
